The watchlist row holder looks up its own item by reaching back into the adapter's list from inside its bind method, and it fills the rate views and the coin views in one undivided block. The holder should receive the item it is meant to show, and the rate-driven part of a row should stand on its own. The displayed text, the icon and the click behaviour must stay exactly as they are.

Today onBindViewHolder calls the superclass bind and then holder.bind(position). Inside bind, the holder calls the outer adapter's getItem(position), takes the coin and its rate, and writes the name, price, volume, change and icon. It then wires clicks through AdapterHelper.bindClicks. Binding is therefore split across two classes: the adapter knows the position, but the holder resolves the item. That is why the class comment says the holder is inner partly so it can call getItem. The method also mixes two concerns. Four of its calls depend only on the Rate: the pair name, the formatted price, the 24-hour volume and CoinIconLoader.bindChange. The icon and the click wiring depend on the coin and the position.

I want the lookup to happen once, in onBindViewHolder, where the position already lives. The holder's bind should take the CoinItem together with the position, since the position is still needed for the click helper. The rate-only calls move into a private bindRate(Rate) on the holder, so bind reads as three steps: show the rate, load the icon, wire the clicks. I considered making the holder static and passing the adapter in as well. That would mean guessing the parameter type AdapterHelper.bindClicks expects, and the holder already reaches the adapter through WatchlistRecyclerAdapter.this. So it stays inner, and only the reason in its comment changes. I also keep bindRate as an instance method, because an inner class cannot declare static methods on older language levels.

Behaviour must not shift. The calls run in the same order as before: name, price, volume, change, icon, clicks. The same arguments go to the same methods. getItem(position) is still evaluated after super.onBindViewHolder, as it was when the holder called it. An out-of-range position still fails the same way, only one frame higher, and I move the comment noting that into onBindViewHolder. The rewiring comment about recycled rows stays beside the bindClicks call, because it is still true. The only caller is WatchlistFragment, which constructs the adapter with a list. The constructor and class name are untouched, and bind is package-private on a package-private inner class, so nothing outside depends on its signature.

As an example, take an item whose rate has from-symbol "BTC" and to-symbol "USD". Before, bind(0) fetches item 0 and sets the name to "BTC/USD". After, onBindViewHolder passes item 0 in, and bindRate formats the same "BTC/USD" with the same String.format pattern. The price and volume strings come from the same getters, with true still passed for the volume.

A test should bind a holder with a known item and check that the name view reads "BTC/USD". It should also check that the click helper receives the bound position, for example 3 when the row is recycled into index 3.

@@ -33,9 +33,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The superclass bind runs first, then the holder fills its views.
+        // The superclass bind runs first, then the holder fills its views from the item at this
+        // position; an index outside the list is not handled here.
         super.onBindViewHolder(holder, position);
-        holder.bind(position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Inner rather than static, so bind can call the adapter's getItem and hand the enclosing
-     * adapter to the click helper.
+     * Inner rather than static, so bind can hand the enclosing adapter to the click helper. The
+     * item itself is passed in by onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,20 +62,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int position) {
-            // Reads the item from the adapter's list at this position; an index outside it is not
-            // handled here.
-            Coin coin = getItem(position).getCoin();
-            Rate rate = coin.getRate();
+        void bind(CoinItem item, int position) {
+            Coin coin = item.getCoin();
+            bindRate(coin.getRate());
+            CoinIconLoader.loadIcon(mIcon, coin);
+            // Clicks are rewired on every bind with the current position, so a recycled row
+            // reports its new index.
+            AdapterHelper.bindClicks(itemView, WatchlistRecyclerAdapter.this, position);
+        }
+
+        private void bindRate(Rate rate) {
             // Shows the pair as from/to symbols, e.g. "BTC" and "USD" give "BTC/USD".
             mNameTextView.setText(String.format("%s/%s", rate.getFromSymbol(), rate.getToSymbol()));
             mPriceTextView.setText(rate.getPriceFormatted());
             mVolumeTextView.setText(rate.getVolume24HourToFormatted(true));
             CoinIconLoader.bindChange(mChangeTextView, rate);
-            CoinIconLoader.loadIcon(mIcon, coin);
-            // Clicks are rewired on every bind with the current position, so a recycled row
-            // reports its new index.
-            AdapterHelper.bindClicks(itemView, WatchlistRecyclerAdapter.this, position);
         }
     }
 }
